Opening the "silent at prayer time" dialog can crash the app when a stored `sessiz_` value is not a valid spinner position. The dialog passes each stored int straight to its spinner, but only 0–4 mean anything. A negative number, or minutes stored instead of a position (for example 30), leaves the spinner pointing at an item that does not exist.

Such an out-of-range value should be treated as "closed". The dialog should open normally with that spinner on the closed option, and saving should write a valid position back.

Today the dialog reads five ints from `SettingDB`, one per prayer under the `sessiz_` keys, with 0 as the fallback for a missing setting. It hands each one unchanged to `setSelection` on a spinner. All five spinners share one adapter built from a five-entry list, so the only meaningful positions are 0 to 4. The comment above the `setSelection` calls says this works because the stored values are the same positions that `btn_ok` writes. That is only true as long as nothing else ever put a different number under those keys.

If a value outside that range is stored, the spinner is told to select an item the adapter does not have. For a value such as 30, or anything from 5 upward, the spinner later asks the adapter for the view at that position. The adapter has only five items, so the request probably fails with an index error while the dialog is being laid out. The user cannot even reach the dialog to correct the setting.

A negative value behaves differently but still goes wrong. The spinner probably ends up showing no selection, and `getSelectedItemPosition` then returns that invalid position. Pressing OK would write it straight back, so the bad value survives a save.

The right place to deal with this is the point where stored data meets the widget. I want a small private method that takes a stored value and returns it when it is a real position in the adapter, and 0 otherwise. I compare against `adapter.getCount()` rather than a hard-coded 4. The list order is the single source of truth for the meaning of the positions, and the check then stays correct if an option is ever added. The method can only be used after `adapter` has been assigned, which is already the case where the `setSelection` calls sit.

I considered rejecting the bad value in the `getSetting` reads, or writing a corrected 0 back to the database as soon as the dialog opens. Writing on open would change stored settings even when the user presses Cancel, and Cancel deliberately stores no spinner values. Falling back only in what the spinner shows keeps that contract. The repair happens naturally: if the user presses OK, `btn_ok` writes the spinner's position, which is now 0, over the bad value. If the user cancels, the stored `sessiz_` values are left as they were, just as for any other cancel.

Mapping to 0 rather than guessing a nearby option is deliberate. The comment on the reads already treats 0, the closed option, as the safe default for a missing setting. An unreadable setting deserves the same default. Guessing that 30 means "30 minutes" would give position 2, but that rests on an assumption about where the number came from that the code cannot verify.

Two examples. With `sessiz_ogle` stored as 30, the current code calls `setSelection(30)` on `sp_ogle` and the dialog fails to show. With the change, the helper returns 0, the spinner shows the closed option, and OK stores 0 for that key. With `sessiz_aksam` stored as -1, the current code calls `setSelection(-1)` on `sp_aksam`, a position the adapter does not have. With the change it selects position 0, and OK stores 0. A valid stored 3 passes through unchanged in both versions, so existing users see no difference.

Besides the new method and the five `setSelection` calls, two comments need updating. The one on the reads should mention out-of-range values as well as missing ones. The one claiming the stored values are always the positions `btn_ok` writes is no longer the whole story. A test should pin down that values -1, 5 and 30 open the dialog with the closed option selected, that 0 to 4 select exactly that position, and that pressing OK after an invalid value stores 0.

@@ -57,6 +57,18 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, -2 );
     }
 
+    /**
+     * Returns the stored value when the adapter has an item at that position, otherwise 0 (the
+     * closed option). A value outside the list, such as a negative number or minutes stored
+     * instead of a position, would leave the spinner pointing at an item that does not exist.
+     */
+    private int gecerliPozisyon(int value_int) {
+        if (value_int < 0 || value_int >= adapter.getCount()) {
+            return 0;
+        }
+        return value_int;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vaktinde_sesisiz, container,false);
@@ -80,7 +92,8 @@
         dk.add(getResources().getString(R.string._45_dk));
         dk.add(getResources().getString(R.string._60_dk));
 
-        // A missing setting gives 0, so its spinner starts on the closed option.
+        // A missing setting gives 0, so its spinner starts on the closed option; a stored value
+        // that is not a valid position is mapped to 0 as well before it reaches a spinner.
         int value_int_sabah = SettingDB.getInstance(view.getContext()).getSetting("sessiz_sabah",0).getValue_int();
         int value_int_ogle = SettingDB.getInstance(view.getContext()).getSetting("sessiz_ogle",0).getValue_int();
         int value_int_ikindi = SettingDB.getInstance(view.getContext()).getSetting("sessiz_ikindi",0).getValue_int();
@@ -95,12 +108,13 @@
         sp_ikindi.setAdapter(adapter);
         sp_aksam.setAdapter(adapter);
         sp_yatsi.setAdapter(adapter);
-        // Works because the stored values are the same positions that btn_ok writes.
-        sp_sabah.setSelection(value_int_sabah);
-        sp_ogle.setSelection(value_int_ogle);
-        sp_ikindi.setSelection(value_int_ikindi);
-        sp_aksam.setSelection(value_int_aksam);
-        sp_yatsi.setSelection(value_int_yatsi);
+        // The stored values are the positions btn_ok writes; anything outside the adapter falls
+        // back to closed, and pressing OK then stores that valid position over the bad value.
+        sp_sabah.setSelection(gecerliPozisyon(value_int_sabah));
+        sp_ogle.setSelection(gecerliPozisyon(value_int_ogle));
+        sp_ikindi.setSelection(gecerliPozisyon(value_int_ikindi));
+        sp_aksam.setSelection(gecerliPozisyon(value_int_aksam));
+        sp_yatsi.setSelection(gecerliPozisyon(value_int_yatsi));
 
         btn_dismis.setOnClickListener(new View.OnClickListener() {
             @Override
